The engine builds every path under its resource root in several separate places, each with its own literal. The log directory's name appears once in the constructor and again in clearResources. The archive name is written twice in genResources, and the platform check and library loading repeat near-identical branches. Nothing ties the log directory the engine writes to the one that cleanup deletes, so renaming one silently breaks the other. I want each resource name defined once and every path under the root built the same way. The resulting paths, load order and return values must not change.

The class is a thin Java wrapper around a native streaming engine, and much of its Java code does one job: it turns short resource names into absolute paths under the static rootDir. The three-argument constructor does it for the log directory with new File(rootDir, logCacheDir).getAbsolutePath(). setInitConfig does it twice more, for "nk-grs" and for the certificate file. clearResources does it for "log" before handing the path to rm -rf, and genResources builds the archive path the same way. The expression is identical every time. Only the name changes.

The coupling between those names is the real weakness. The two-argument constructor passes the literal "log", and its comment promises that this is the same directory clearResources removes. That promise holds only because someone typed "log" correctly in two places far apart. The same goes for "rtsa.tar": genResources names it once for the target File and again as the asset to copy. If the two strings drift, the copy lands in one file and the tar command reads another, and nothing in the code would show it.

My plan is to give each name a single private constant: the archive name, the log directory, the grs root and the certificate file name. A private static helper, resolveInRoot, will take a name and return new File(rootDir, name).getAbsolutePath(). The constructor, setInitConfig and clearResources will all go through it. The helper reads rootDir when it is called, as the inline expressions do now. A genResources call made after an engine exists still affects later calls the same way it does today.

I considered storing the resolved paths in static fields. I am not doing that. genResources assigns rootDir at runtime, and it does so even when it returns early, so anything cached would go stale. Resolving on each call keeps the current timing exactly. I am also keeping the constants private. Callers pass logCacheDir themselves, and nothing outside the class should depend on the internal resource names. LIB_RTSA_CONTROL and LIB_RTSA_P2P stay public and unchanged because other code may reference them.

genResources gets a local File for the root, built once from rootDir. The archive File is made from that root and RESOURCE_ARCHIVE, and the same root File goes to AssetUtils.copyAsset. new File(rootDir) followed by new File(root, name) gives the same path as new File(rootDir, name), because the parent is normalised either way. For a dirPath of "/data/rtsa", rootDir becomes "/data/rtsa/". The archive path is "/data/rtsa/rtsa.tar" before and after, and the shell command still ends with " -C /data/rtsa/". That command keeps using rootDir as a string, with its trailing separator, exactly as now. I am not changing the separator handling or the order of the rootDir assignment and the early return, since both are documented behaviour.

available() checks two ABI strings with two if blocks that each return true, followed by a final return false. After the SDK check this is just a disjunction, so I will write it as return "armeabi-v7a".equals(abi) || "arm64-v8a".equals(abi). The SDK check stays first, so DeviceUtils.getCpuAbi() is still never called below API level 25. The existing comment about x86 returning false stays accurate. A null ABI still gives false, because equals on a literal handles null.

loadLibraries builds two File objects by hand, checks them in one compound condition and loads them in two statements. I will put the library names in a private array, LIBRARIES, in load order with control first and then p2p. The method builds the File array from it, checks existence in one loop and loads in a second loop. Two loops preserve the documented rule that every library must exist before any is loaded. A single loop that checked and loaded each library in turn would load the control library and then fail on a missing p2p library, which the comment explicitly rules out.

The short-circuit order also matches. The old condition checks ctrlLib.exists() first and skips the p2p check when the control library is missing. The first loop does the same, returning false at the first missing file. The comment on that block needs rewording so it describes the array order rather than two named variables, but its claim stays true.

Here is one case traced through. With rootDir "/data/rtsa/" and the two-argument constructor, logPath today is new File("/data/rtsa/", "log").getAbsolutePath(), which is "/data/rtsa/log". After the change it is resolveInRoot(LOG_DIR), which is the same expression with the same literal and gives "/data/rtsa/log". clearResources then runs "rm -rf /data/rtsa/log" in both versions. setInitConfig gives "/data/rtsa/nk-grs" and the certificate path under the same root, unchanged.

A second case covers the libraries. Take a libPath where only librtsaControl.so exists. The old code evaluates !ctrlLib.exists() as false and !p2pLib.exists() as true, and returns false without loading anything. The new code checks the control file and finds it, then checks the p2p file and returns false, with the load loop never reached. When both files exist, System.load runs on the control library and then on p2p, and the method returns true, as it does now.

Edge cases mostly follow from rootDir. Before genResources runs, rootDir holds its initial value. The helper passes that value to new File exactly as the inline code did, so whatever path the platform derives from it is unchanged. clearResources still tests rootDir.isEmpty() itself, before calling the helper, so that guard is untouched. A custom logCacheDir passed to the three-argument constructor still goes through the helper, so relative names resolve under rootDir as before. The helper does not add or strip separators.

Nothing else needs to change. The native method signatures, the create parameters (filter 3, size 100, event tracking, relay mode 0, country code) and setEncryption are not involved. The public surface stays the same: the fields, constants, constructors and static methods keep their names and signatures. I need a short doc comment on each new constant and on the helper, so the link between the log directory and clearResources is written down in one place.

Tests can pin the behaviour, because the refactor has to be invisible from outside. After genResources with a context and "/data/rtsa", the tests should assert that rootDir is "/data/rtsa/", that an engine's logPath equals the path clearResources would remove, and that setInitConfig produces the nk-grs and certificate paths under that root. For loadLibraries, a temporary directory holding only one of the two libraries should return false, and the control-only case should leave the library unloaded. For available(), a test should confirm that only the two ARM ABIs return true on a supported SDK.

@@ -20,6 +20,23 @@
 public final class IHRTSAEngine {
     public static final String LIB_RTSA_CONTROL = "librtsaControl.so";
     public static final String LIB_RTSA_P2P = "librtsap2p.so";
+    /**
+     * Libraries in load order: the control library comes before the p2p one.
+     */
+    private static final String[] LIBRARIES = {LIB_RTSA_CONTROL, LIB_RTSA_P2P};
+    /**
+     * Bundled asset that genResources copies into rootDir and unpacks there.
+     */
+    private static final String RESOURCE_ARCHIVE = "rtsa.tar";
+    /**
+     * Subdirectory of rootDir that the default constructor logs into and clearResources deletes.
+     */
+    private static final String LOG_DIR = "log";
+    /**
+     * Unpacked resources under rootDir that setInitConfig hands to the native engine.
+     */
+    private static final String GRS_ROOT = "nk-grs";
+    private static final String CA_FILE = "012-DigiCert-Global-Root-CA.cer";
     /**
      * Ends in a separator once genResources has run; empty until then.
      */
@@ -61,16 +78,16 @@
     public native int stopRemoteVideoStream(String userId, int streamId);
 
     public IHRTSAEngine(String appId, IHRTSAEventHandler callBack) {
-        // Logs go to the "log" subdirectory of rootDir, the same directory that clearResources
+        // Logs go to the LOG_DIR subdirectory of rootDir, the same directory that clearResources
         // removes.
-        this(appId, "log", callBack);
+        this(appId, LOG_DIR, callBack);
     }
 
     public IHRTSAEngine(String appId, String logCacheDir, IHRTSAEventHandler callBack) {
         HRTSAEngineParam.HRTSACreateParam param = new HRTSAEngineParam.HRTSACreateParam();
         param.appId = appId;
         param.countryCode = "CN";
-        param.logPath = new File(rootDir, logCacheDir).getAbsolutePath();
+        param.logPath = resolveInRoot(logCacheDir);
         // Log filter 3, log size 100, event tracking on, relay mode 0 and country code are fixed
         // for every engine; only appId and the log directory vary.
         param.logFilter = 3;
@@ -92,8 +109,8 @@
     public int setInitConfig() {
         HRTSAEngineParam.HRTSAInitConfig config = new HRTSAEngineParam.HRTSAInitConfig();
         // Both paths resolve under rootDir, the directory that genResources unpacks into.
-        config.grsRootPath = new File(rootDir, "nk-grs").getAbsolutePath();
-        config.caFilePath = new File(rootDir, "012-DigiCert-Global-Root-CA.cer").getAbsolutePath();
+        config.grsRootPath = resolveInRoot(GRS_ROOT);
+        config.caFilePath = resolveInRoot(CA_FILE);
         return setInitConfig(config);
     }
 
@@ -104,25 +121,24 @@
             return false;
         }
         String abi = DeviceUtils.getCpuAbi();
-        if ("armeabi-v7a".equals(abi)) {
-            return true;
-        }
-        if ("arm64-v8a".equals(abi)) {
-            return true;
-        }
-        return false;
+        return "armeabi-v7a".equals(abi) || "arm64-v8a".equals(abi);
     }
 
     public static boolean loadLibraries(String libPath) {
-        File ctrlLib = new File(libPath, LIB_RTSA_CONTROL);
-        File p2pLib = new File(libPath, LIB_RTSA_P2P);
-        // Both libraries must exist before either is loaded, so a missing p2p library leaves the
-        // control library unloaded as well. The control library is loaded before the p2p one.
-        if (!ctrlLib.exists() || !p2pLib.exists()) {
-            return false;
+        File[] libs = new File[LIBRARIES.length];
+        for (int i = 0; i < LIBRARIES.length; i++) {
+            libs[i] = new File(libPath, LIBRARIES[i]);
         }
-        System.load(ctrlLib.getAbsolutePath());
-        System.load(p2pLib.getAbsolutePath());
+        // Every library must exist before any is loaded, so a missing p2p library leaves the
+        // control library unloaded as well. They load in LIBRARIES order, control before p2p.
+        for (File lib : libs) {
+            if (!lib.exists()) {
+                return false;
+            }
+        }
+        for (File lib : libs) {
+            System.load(lib.getAbsolutePath());
+        }
         return true;
     }
 
@@ -139,8 +155,9 @@
         if (context == null || dirPath.isEmpty()) {
             return;
         }
-        File tar = new File(rootDir, "rtsa.tar");
-        AssetUtils.copyAsset(context, "rtsa.tar", new File(rootDir));
+        File root = new File(rootDir);
+        File tar = new File(root, RESOURCE_ARCHIVE);
+        AssetUtils.copyAsset(context, RESOURCE_ARCHIVE, root);
         ShellExecutor.getInstance().exec("tar -xvf " + tar.getAbsolutePath() + " -C " + rootDir);
         // The archive is deleted once the extract command has run.
         tar.delete();
@@ -149,8 +166,15 @@
     public static void clearResources() {
         // With an empty root, nothing is deleted.
         if (!rootDir.isEmpty()) {
-            File logDir = new File(rootDir, "log");
-            ShellExecutor.getInstance().exec("rm -rf " + logDir.getAbsolutePath());
+            ShellExecutor.getInstance().exec("rm -rf " + resolveInRoot(LOG_DIR));
         }
     }
+
+    /**
+     * Resolves name against the current rootDir. Every path the engine builds under the resource
+     * root goes through here, so the log directory written to and the one deleted always agree.
+     */
+    private static String resolveInRoot(String name) {
+        return new File(rootDir, name).getAbsolutePath();
+    }
 }
